The tests for renaming a PDF, deleting a single PDF and deleting all PDFs only ever answer the dialog with its positive button. A regression that renamed or deleted files when the user cancels would therefore pass unnoticed, and for the two deletions that would mean lost documents. Please cover the cancelled path of all three dialogs. After a cancelled rename or single delete, the folder and the list should be as they were. After a cancelled delete-all, with storage permission granted, every PDF should remain and no success message should appear. Keep all existing checks.

The three dialogs that can change files on disk are each driven in one direction only. The local `rename` function types a name and always clicks `BUTTON_POSITIVE`. The single delete opens its dialog, checks the title and the folder, and then clicks the same button. The local `deleteAll` function also ends with that click. Nothing in these tests cancels a dialog, so they say nothing about what happens when a user changes their mind.

The single delete does already check that both files are present while its dialog is open. That proves that opening the dialog is harmless, but not that closing it is. If the deletion were attached to the dismissal of the dialog rather than to its positive button, the current sequence would still pass: both files are there while the dialog is open, and `abc.pdf` is gone after the click. A cancelled run separates the two cases, because `abc.pdf` has to survive the dialog going away.

I want both answers to go through the same steps, so I give each local function a `confirm` parameter that defaults to true. The existing calls such as `rename("ab")` and `deleteAll()` then keep their meaning without being touched. The single delete has no function yet and would otherwise need its opening and title check written twice, so I wrap it in a local `delete` with the same parameter. One helper shared by all three is less attractive, because `deleteAll` works with the AndroidX `AlertDialog` while the other two use the one from `ShadowAlertDialog`, and their common base type has no `getButton`.

For the negative answer I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a test that looked up a negative one would depend on a detail that still has to be checked. `cancel()` is available on both dialog types, and it also runs any cancel listener, so a file operation wrongly placed in such a listener would be caught. It does not exercise the click handler of a cancel button, if there is one, and I accept that limit.

The cancelled rename has to use a name that would otherwise succeed. With `ab` or `older` the files would survive because the name is rejected, and the test would prove nothing about cancelling. I therefore use `abc`. Today `rename("abc")` always confirms and leaves `abc.pdf` and `older.pdf` in the folder. With `confirm = false` the same input must leave `scan.pdf` and `older.pdf`, both on disk and in the list. The confirmed `rename("abc")` that follows still asserts that the field is prefilled with `scan`, so it also shows that the abandoned text has not been kept.

The same care applies to delete-all. A cancelled attempt before the permission is granted would be ambiguous, since the refusal alone keeps the files. I place it directly after `grantPermissions`, where a confirmed attempt would empty the folder. `deleteAll(confirm = false)` must then leave `a.pdf` and `b.pdf`, while the `deleteAll()` after it still has to bring the count to 0.

The toast is worth pinning at that point as well. The last message before the cancelled attempt is "Please allow storage permission in settings", and it should still be the latest one afterwards. This fails if cancelling announces "Files deleted!", even when the files are in fact still there. For the single delete I check the folder and `names(activity)` instead, because a row that vanished while its file remained would be just as wrong.

One comment needs adjusting. It says that granting at runtime is enough for the second attempt, but the second attempt is now the cancelled one, so it should speak of the next confirmed attempt. The existing assertions all stay, in their present order, and the confirmed delete still starts from `abc.pdf` and `older.pdf`, because the cancelled one before it must change nothing.

@@ -220,14 +220,15 @@
         val activity = start()
 
         // The dialog prefills the name without ".pdf", and confirming adds the extension back, as
-        // the step from abc to abc.pdf shows.
-        fun rename(to: String) {
+        // the step from abc to abc.pdf shows. With confirm = false the name is typed and the
+        // dialog is then cancelled.
+        fun rename(to: String, confirm: Boolean = true) {
             rowAction(activity, 0, "Rename")
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             val input = shadowOf(dialog).view as EditText
             assertEquals("scan", input.text.toString())
             input.setText(to)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
             idle()
         }
         // Two characters are rejected before anything on disk changes, and three is the shortest
@@ -241,17 +242,31 @@
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("scan.pdf", "older.pdf"), dir.list()!!.toSet())
 
+        // "abc" is a name that would be accepted, so only the cancelled dialog keeps scan.pdf. The
+        // next rename still finds "scan" prefilled, so the typed text is dropped as well.
+        rename("abc", confirm = false)
+        assertEquals(setOf("scan.pdf", "older.pdf"), dir.list()!!.toSet())
+        assertEquals(listOf("scan.pdf", "older.pdf"), names(activity))
+
         rename("abc")
         assertEquals(setOf("abc.pdf", "older.pdf"), dir.list()!!.toSet())
         assertEquals(listOf("abc.pdf", "older.pdf"), names(activity))
 
         // Delete asks first; the file stays on disk until the positive button is pressed.
-        rowAction(activity, 0, "Delete")
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Delete PDF", shadowOf(ask).title.toString())
+        fun delete(confirm: Boolean = true) {
+            rowAction(activity, 0, "Delete")
+            val ask = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("Delete PDF", shadowOf(ask).title.toString())
+            assertEquals(setOf("abc.pdf", "older.pdf"), dir.list()!!.toSet())
+            if (confirm) ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else ask.cancel()
+            idle()
+        }
+        // Cancelling keeps both the file and its row.
+        delete(confirm = false)
         assertEquals(setOf("abc.pdf", "older.pdf"), dir.list()!!.toSet())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(listOf("abc.pdf", "older.pdf"), names(activity))
+
+        delete()
         assertEquals(listOf("older.pdf"), dir.list()!!.toList())
         assertEquals(listOf("older.pdf"), names(activity))
     }
@@ -265,23 +280,29 @@
         val activity = start(grant = false)
         val prefs = settings(activity)
 
-        fun deleteAll() {
+        fun deleteAll(confirm: Boolean = true) {
             prefs.findPreference<Preference>("empty_folder")!!.performClick()
             idle()
             // This confirmation is the AndroidX AlertDialog rather than the platform one, so it
             // comes from ShadowDialog and its message is read from its view.
             val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             assertEquals("Delete all PDFs?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (confirm) ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else ask.cancel()
             idle()
         }
         deleteAll()
         assertEquals("Please allow storage permission in settings", ShadowToast.getTextOfLatestToast())
         assertEquals(2, dir.list()!!.size)
 
-        // Granting at runtime, without relaunching, is enough for the second attempt, so the
-        // permission is checked on each confirmation.
+        // Granting at runtime, without relaunching, is enough for the next confirmed attempt, so
+        // the permission is checked on each confirmation.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With the permission in place, only cancelling keeps the files. The latest toast is still
+        // the refusal from the first attempt, so nothing claims that the files were deleted.
+        deleteAll(confirm = false)
+        assertEquals("Please allow storage permission in settings", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("a.pdf", "b.pdf"), dir.list()!!.toSet())
+
         deleteAll()
         assertEquals("Files deleted!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, dir.list()!!.size)
